Ranked kb_search results always fill up to the limit, however weakly a hit matches. A caller who only wants clearly relevant passages has to pull every result and discard low bm25Score entries by hand, which wastes tokens on text nobody reads. Callers want an optional minimum score so weak ranked hits are dropped before paging. Substring hits, which carry no score, should be unaffected.

Today execute asks the indexer for a page of hits and then applies the per-document cap, identical-text deduplication, and finally offset and limit. Nothing looks at relevance. A query whose strongest hit scores 9.2 and whose tail scores 0.4 returns both, as long as the limit allows it. The score already reaches the caller as bm25Score, which toEntry computes by negating result.score() and rounding to three decimals. So the caller can judge relevance, but only after the text has been shipped.

I want an optional numeric minScore parameter. When it is present, ranked hits whose bm25Score falls below it are dropped before the document cap, deduplication and paging run. I compare against the same rounded value that toEntry reports: Math.round(-result.score() * 1000.0) / 1000.0. A caller who sees 3.0 in one response and passes minScore 3 must not lose that hit just because its raw value was 2.9996. Hits with MatchType.SUBSTRING have no score, and the truncation note already calls substring matches unranked, so they always pass. A threshold would have no meaning for them.

I validate the value before the try block, next to the boolean checks. intArgument silently falls back to a default, but a threshold that is quietly ignored would give the opposite of what the caller asked for. So I follow the booleanArgument pattern instead. A Number is read as a double, an absent value means no filter, and anything else, including the string "5", returns the error "Parameter 'minScore' must be a number." Because the indexer returns ranked hits best first, the threshold only trims the tail. That is why resolveFetchLimit needs no extra headroom for it, unlike the document cap and deduplication, which can remove hits from the middle. Running the threshold first also means that offset pages over hits that passed it. duplicatesSuppressed is measured after the threshold, so it still counts only what deduplication removed. The truncation block uses page.totalMatches() and is only reached in substring mode, where nothing is dropped, so it stays correct. The parameter schema gets a minScore entry, and the class comment that lists the filter order needs the new first step.

Take ranked hits with bm25Score 9.2, 6.1 and 4.8. Without minScore all three come back, as they do now. With minScore 5 only the first two come back, and with offset 1 only the 6.1 hit remains. A hit whose raw score is -2.9996 is reported as 3.0 and is kept at minScore 3. In an automatic substring search, minScore 100 still returns every substring hit.

A test should check that a numeric string is rejected, that a negative or zero threshold keeps ordinary hits, that substring hits ignore the threshold, and that offset is applied after filtering. It should also cover the rounding case at the boundary.

@@ -2,8 +2,9 @@
  * Implements the kb_search tool. execute checks and clamps the arguments, loads the catalog of
  * configured knowledge base directories, turns an optional base name and path prefix into a search
  * root, and compiles the query. It then refreshes the index if the cooldown allows and asks the
- * indexer for an oversized page of hits. Those hits are filtered in a fixed order (per-document
- * cap, then identical-text deduplication, then offset and limit). Each surviving hit becomes a
+ * indexer for an oversized page of hits. Those hits are filtered in a fixed order (optional
+ * minimum score, then per-document cap, then identical-text deduplication, then offset and
+ * limit). Each surviving hit becomes a
  * JSON-ready map with a path relative to the base that owns it. Bad arguments, query syntax
  * errors, I/O failures and unexpected runtime failures all come back as error results instead of
  * thrown exceptions.
@@ -139,6 +140,11 @@
                         + "higher ranked result, for example the same glossary shipped "
                         + "with several manuals (default true). Suppressed results are "
                         + "counted in 'duplicatesSuppressed'."));
+        properties.put("minScore", Map.of(
+                "type", "number",
+                "description", "Optional minimum bm25Score a ranked result must reach to be "
+                        + "returned (default none). Substring results carry no score and are "
+                        + "never dropped by this threshold."));
         schema.put("properties", properties);
         schema.put("required", List.of("query"));
         return schema;
@@ -174,6 +180,15 @@
             return McpToolExecutionResult.error("Parameter 'substring' must be true or false.");
         }
         boolean substring = requestedSubstring;
+        // Unlike limit or offset, an unreadable threshold is an error: silently ignoring it would
+        // return exactly the weak hits the caller asked to exclude.
+        Double minScore = null;
+        Object minScoreArgument = arguments.get("minScore");
+        if (minScoreArgument instanceof Number number) {
+            minScore = number.doubleValue();
+        } else if (minScoreArgument != null) {
+            return McpToolExecutionResult.error("Parameter 'minScore' must be a number.");
+        }
         try {
             KnowledgeIndexer indexer = indexerSupplier.get();
             // The catalog is reloaded on every call, so changes to the configured directories take
@@ -222,6 +237,16 @@
                     substring,
                     searchRoot);
             List<KnowledgeIndexer.SearchResult> results = page.results();
+            // Ranked hits arrive best first, so the threshold only trims the tail and needs no
+            // extra fetch headroom. It compares the same rounded value reported as bm25Score.
+            // Substring hits have no score and always pass.
+            if (minScore != null) {
+                double threshold = minScore;
+                results = results.stream()
+                        .filter(result -> result.matchType() == KnowledgeIndexer.MatchType.SUBSTRING
+                                || Math.round(-result.score() * 1000.0) / 1000.0 >= threshold)
+                        .toList();
+            }
             // The document cap runs before deduplication, so duplicates still count toward their
             // document's cap. duplicatesSuppressed counts only the hits that deduplication
             // removed.
